The hot-anchor section of the home feed always draws a card for every anchor it receives, in a grid that never scrolls by itself. A long anchor list therefore pushes the rest of the feed far down. A screen that uses this section should be able to limit it to a chosen number of card rows at first. When cards are held back, the header should show how many, and tapping the header should reveal them in place. Once opened, the section should stay open when the feed redraws. Screens that set no limit must look and behave as they do today.

The present bind ends its work on the grid with `list.addAll(item.datas)`, so every anchor in the item becomes a card. The layout manager is described as four columns that never scroll by themselves, and nested scrolling is switched off on `rvHotAnchor`. The height of the section therefore follows the size of `item.datas` directly. Nothing between the data and the grid lets a screen say that it wants only the first rows.

Eighteen anchors make this concrete. Today they give eighteen cards, which at four columns is four full rows and a fifth row with two cards. The user has to scroll past all of them to reach whatever follows in the feed. With a limit of two rows, the same item should give eight cards and a header that says ten more exist.

I express the limit in rows rather than cards, because a card count that is not a multiple of four leaves a ragged last row that looks like the end of the data. The cost is that the binder has to know the column count. I put that number in `ANCHOR_COLUMNS` and say in the comment beside `NonScrollGridLayoutManager` that the two must agree. Reading the span count from the layout manager would be neater, but I would first have to check that the class exposes it.

The limit is a property, `previewRows`, and not a third constructor parameter. The recommend fragment already builds this binder inside an `addItemBinder` call, and the constructor takes two function values. A new last parameter, even with a default, would break any caller that passes `onExpertClick` as a trailing lambda, and a new parameter anywhere earlier would break positional calls. A property with the default 0 leaves every such call valid, and 0 means that nothing is held back.

The arithmetic lives in `hiddenAnchorCount`. It returns 0 when the grid has been opened, when `previewRows` is zero or negative, or when `previewRows` is greater than `total / ANCHOR_COLUMNS`. Otherwise it returns the total minus the cards that fit in the preview. For eighteen anchors and two rows, 18 / 4 is 4, so the last branch runs and gives 18 - 8 = 10. For eight anchors it gives 8 - 8 = 0, and for seven anchors 7 / 4 is 1, so the early return gives 0. Comparing rows before multiplying also matters for a caller that passes `Int.MAX_VALUE` to mean no limit, since multiplying that value by four would overflow.

The header needs to tell the user that something is hidden. I append a space, a plus sign and the number to the title, so the example item shows its title followed by +10. A number needs no translation, whereas a phrase would need a new text in every language. I use `append` on the text view after assigning `item.title`, instead of building a string from the title, so the assignment keeps working exactly as it does now, even if the title can be null.

Tapping the header opens the grid by adding the held-back cards to the list that the adapter already uses. The present code attaches the adapter first and fills the list afterwards, so the list evidently reports additions to the adapter. I rely on the same behaviour and do not call `setupRecyclerView` again. A second call would pass another `SpaceItemDecoration`, and whether the helper replaces the old one would have to be checked. I also request a layout on `rvHotAnchor` so that the section is measured again and can grow. The new rows still need a look on a device, because the layout manager may measure itself in its own way.

I make the opening one-way. Folding the grid again would mean removing rows from the observable list, which this bind never does, and it would need a second header state. The need is a shorter feed at first sight, and a user who has asked for all the cards has little reason to hide them again.

The opened state has to outlive a single bind, because each bind starts with fresh rows and the section would otherwise close as soon as it scrolled away and came back. I keep it in `gridExpanded` on the binder, so a refreshed item stays open as well. The consequence is that two hot-anchor sections served by one binder would share the state on their next bind. The feed probably has only one such section, so I accept that and state it in the comment on the property.

Recycled views are the other trap. A header that was tappable for one item may be bound again for an item with nothing hidden, and its old listener would then put back the title of the earlier item and mark the grid as opened. Every bind without hidden cards therefore calls `clearHeaderTap`, and so does the tap itself, which means a second tap cannot add the same cards twice. The function drops the click listener and resets `isClickable`, so the header does not swallow touches that it has no use for. This assumes that `onDefaultClick` installs an ordinary click listener, which is very likely but worth confirming.

The tap works on a list taken with `drop` at bind time, alongside the `take` that fills the preview. Both use the same `shownCount`, so together they cover each anchor exactly once and in its original order. If `item.datas` were changed between the bind and the tap, the header's number would still match what the tap adds. The destinations behind the "all anchors" link are not involved in any of this.

A test should pin down the default first: with `previewRows` at 0, eighteen anchors give eighteen cards and a plain title. With two rows it should expect eight cards and +10, then eighteen cards in order and a plain title after one tap, and the same eighteen after another bind. Items with seven and eight anchors should show no number. One more case should bind an item with hidden cards and then a short item to the same view, and check that tapping the header adds nothing.

@@ -3,8 +3,9 @@
  * AnchorBean cards drawn by HomeHotAnchorSubBinder, and an "all anchors" link. The binder's two
  * callbacks are forwarded into every sub-binder, so follow taps and card taps reach whoever built
  * this binder. Each bind builds a new list, adapter and layout manager for the inner RecyclerView
- * and only then fills the list from item.datas. The link's tap picks one of three destinations
- * from the mark mode and the A/B test value.
+ * and only then fills the list from item.datas. When previewRows limits the grid, the header shows
+ * how many cards are held back and a tap on it adds them. The link's tap picks one of three
+ * destinations from the mark mode and the A/B test value.
  */
 package com.ft.garnenia.module_home.binder
 
@@ -39,6 +40,18 @@
     var onExpertClick: (Long, String, String) -> Unit
 ) : SLQuickItemBinderV2<HomeHotAnchorWarrper, LayoutHomeHotAnchorBinding>() {
 
+    /**
+     * Number of card rows shown until the user taps the header for the rest. Zero or less, the
+     * default, shows every card. A new value takes effect on the next bind.
+     */
+    var previewRows: Int = 0
+
+    /**
+     * Whether the user has opened the whole grid. It belongs to the binder and not to one item, so
+     * the grid stays open after a rebind or a refresh, and all items of this binder share it.
+     */
+    private var gridExpanded = false
+
     val iLangProvider: ILangProvider by lazy {
         (TheRouter.get(ILangProvider::class.java)
             ?: throw Exception("请先实现IThirdSdkAuthHelper接口"))
@@ -46,7 +59,7 @@
 
     /**
      * Runs on every bind, so the inner adapter is rebuilt each time and rows from an earlier item
-     * are never carried over.
+     * are never carried over. Only gridExpanded outlives a bind.
      */
     override fun LayoutHomeHotAnchorBinding.convertItem(item: HomeHotAnchorWarrper) {
         // Basic mark gives a plain title-colored header with no icon; any other mark uses the
@@ -65,6 +78,12 @@
         tvAllAnchor.applyTextColor(KBColor.content)
         tvHotAnchorTip.text = item.title
 
+        val hiddenCount = hiddenAnchorCount(item.datas.size)
+        if (hiddenCount > 0) {
+            // A bare number needs no translation.
+            tvHotAnchorTip.append(" +$hiddenCount")
+        }
+
         val list = ObservableAdapterList<Any>()
         val adapter = SLBaseBinderAdapter(list)
         // These lambdas read the outer callback properties when a tap happens, so replacing
@@ -76,7 +95,7 @@
                 onExpertClick(id, sourcePage, sourceTab)
             }))
         // NonScrollGridLayoutManager lays the cards out in four columns and never scrolls them
-        // itself.
+        // itself. ANCHOR_COLUMNS must match its column count.
         rvHotAnchor.setupRecyclerView(
             adapter = adapter,
             layoutManager = NonScrollGridLayoutManager(rvHotAnchor.context),
@@ -86,7 +105,23 @@
         // With nested scrolling off, the enclosing feed takes scroll gestures made over this grid.
         rvHotAnchor.isNestedScrollingEnabled = false
         // Rows are added only after the adapter is attached to the RecyclerView.
-        list.addAll(item.datas)
+        val shownCount = item.datas.size - hiddenCount
+        list.addAll(item.datas.take(shownCount))
+
+        if (hiddenCount > 0) {
+            val hiddenAnchors = item.datas.drop(shownCount)
+            tvHotAnchorTip.onDefaultClick {
+                gridExpanded = true
+                tvHotAnchorTip.text = item.title
+                // Cleared at once, so a second tap cannot add the same cards again.
+                clearHeaderTap()
+                list.addAll(hiddenAnchors)
+                rvHotAnchor.requestLayout()
+            }
+        } else {
+            // A recycled header may still hold the listener of an earlier item.
+            clearHeaderTap()
+        }
 
         tvAllAnchor.onDefaultClick {
             // Excellent mark asks the expert ranking screen for tab 3 through a message and does
@@ -108,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Returns how many of total cards the preview holds back, or 0 when all of them are shown.
+     */
+    private fun hiddenAnchorCount(total: Int): Int {
+        // Comparing rows first keeps the multiplication below from overflowing.
+        if (gridExpanded || previewRows <= 0 || previewRows > total / ANCHOR_COLUMNS) {
+            return 0
+        }
+        return total - previewRows * ANCHOR_COLUMNS
+    }
+
+    private fun LayoutHomeHotAnchorBinding.clearHeaderTap() {
+        tvHotAnchorTip.setOnClickListener(null)
+        tvHotAnchorTip.isClickable = false
+    }
+
+    private companion object {
+        const val ANCHOR_COLUMNS = 4
+    }
 }
